A facet's totals row only covers one kind of counter. Whichever counter arrives first, whether range, integral range or scalar, fixes the kind of the single totals entry. Counters of any other kind in the same facet are then silently left out of every total. A facet that mixes kinds therefore shows totals that look complete but are not.

Each kind of counter present in a facet should get its own totals entry, listed ahead of the individual counters in a stable order. Facets holding one kind only should look exactly as they do today.

Today the facet keeps one field, `totals`, typed as `ICounter`. `updateTotals` dispatches on the counter's interface to one of three update methods. Each of those methods creates the accumulator for its own kind if `totals` is still null and inserts it into the sorted set. It then tallies the counter only if `totals` happens to be an instance of that same accumulator class. The comment in `updateRangeTotals` says it plainly: the first counter to reach any update method fixes the accumulator kind, and later counters of another kind fail the instanceof check and are not tallied.

That is the gap. Say a facet receives a range counter and then a scalar counter. `totals` becomes a `RangeTotalAccumulator`, and `updateScalarTotals` finds `totals` non-null. The `instanceof ScalarTotalAccumulator` test fails, so the scalar counter is stored and displayed but never added to anything. Nothing on screen marks that row as excluded from the totals, so the totals line is quietly wrong.

One fix the code itself suggests is to make the single accumulator smarter, so that it tallies any kind. That does not work here. The three accumulator classes each take a differently typed counter in `tally`, and a range total and a scalar total are not the same quantity. Folding them into one row would mix units. The natural shape is one accumulator per kind, each born with the first counter of its kind. That keeps the existing accumulator classes untouched and only changes how many of them a facet holds.

So I replace the single `totals` field with three fields typed to the concrete accumulators: `rangeTotals`, `integralRangeTotals` and `scalarTotals`. Each update method checks and creates only its own field, inserts it into `counters` on creation, and then tallies unconditionally. The instanceof guard disappears because the field's type already guarantees the kind. Typing the fields concretely also removes the casts.

The harder part is the comparator. It currently returns -1 whenever `object1` is an accumulator and 1 whenever `object2` is one, with no case for both. With a single accumulator that never mattered. With two or three in one `TreeSet` it would be inconsistent. Comparing range totals against scalar totals would give -1 in both directions, so the tree's ordering and lookups would depend on insertion order. The comparator needs a proper case for two accumulators.

I give each accumulator class a fixed rank: range 0, integral range 1, scalar 2, and anything else deriving from `AbstractCounterTotalAccumulator` 3. When both arguments are accumulators the comparator returns the rank difference. When only one is, the old -1 or 1 still applies. Otherwise names are compared as before. The rank order mirrors the order of the branches in `updateTotals`, which reads naturally. It also means the totals rows come out in the same order regardless of which kind arrived first.

A side effect is that comparing an accumulator with itself now returns 0 instead of -1. That is more correct, and it cannot create a duplicate: each field is inserted exactly once, guarded by its null check. An unknown accumulator subclass would tie with another of rank 3. Only the three known classes are ever placed in this set, though, so that case does not arise.

Name comparison for ordinary counters is untouched. The rule stated in the javadoc on `counters` still holds: a counter whose name matches one already stored is dropped from the set but still tallied. That remains true per kind, so I leave that javadoc alone.

`getTitle` builds its link from the first entry of the set. It assumes that entry is the totals accumulator whenever one exists, and that its group and facet came from the first tallied counter. With several accumulators the first entry is the range totals if any range counter exists. Failing that it is the integral range totals, then the scalar totals. Its group and facet come from the first counter of that kind, not necessarily the first counter overall. Callers build a facet from counters sharing one facet name, so these are probably the same group and facet anyway. The URL therefore should not change, but the comment explaining it needs correcting. The file's header comment also describes "a single running totals entry" whose kind is picked by the first counter seen, and that no longer holds, so it changes as well.

For a facet with one kind of counter, nothing changes: one accumulator is created, inserted first, and tallies every counter, as before. Take range counters "alpha" and "beta". Both old and new code give `getCounters()` as [range totals, alpha, beta] with both tallied, and `getTitle()` gives the same link.

For the mixed case, add range counter "alpha", then scalar counter "beta". The present code yields [range totals, alpha, beta], with range totals covering alpha only and beta counted nowhere. The new code yields [range totals, scalar totals, alpha, beta]: range totals covers alpha, scalar totals covers beta. Reverse the arrival order and the present code flips to [scalar totals, alpha, beta] with alpha untallied. The new code gives the same four-entry array as before.

Callers only construct facets, add counters, read `getCounters` and sort by title, so the public surface stays the same. The visible difference is that `getCounters` can now return up to three accumulator entries at the front instead of one. Whatever renders those arrays probably treats accumulators generically as counters. Whether any renderer assumes exactly one totals row at index zero still has to be checked. Only mixed facets change, and those were wrong before.

A test should pin down several things. A homogeneous facet yields exactly one accumulator at index zero, tallying every counter. A facet fed a scalar counter and then a range counter yields range totals at index 0 and scalar totals at index 1, before the named counters, each tallying only its own kind. Repeated counters of one kind do not create a second accumulator. `getTitle` returns the same URL for a mixed facet as for one built from its first range counter alone.

@@ -1,8 +1,9 @@
 /*
- * Collects the counters of one facet for display, kept sorted by name with a single running totals
- * entry first. addCounter stores each counter and feeds it to a totals accumulator whose kind is
- * picked by the first range, integral range or scalar counter seen, and that accumulator is
- * inserted into the same set. getTitle turns the facet into a link built from the first entry's
+ * Collects the counters of one facet for display, kept sorted by name with the running totals
+ * entries first. addCounter stores each counter and feeds it to the totals accumulator of its own
+ * kind (range, integral range or scalar), created with the first counter of that kind and
+ * inserted into the same set; several accumulators are ordered range, integral range, then
+ * scalar. getTitle turns the facet into a link built from the first entry's
  * group and facet, and getComparator orders facets by title, ignoring case.
  */
 package com.ibm.team.repository.service.internal.counters.rest;
@@ -25,7 +26,13 @@
 	 * not added, though addCounter still tallies it into the totals.
 	 */
 	private final Set<ICounter> counters = new TreeSet<ICounter>(getCounterComparator());
-	private ICounter totals;
+	/**
+	 * One totals accumulator per counter kind, each created when the first counter of its kind
+	 * arrives, so that a facet mixing range, integral range and scalar counters totals all of them.
+	 */
+	private RangeTotalAccumulator rangeTotals;
+	private IntegralRangeTotalAccumulator integralRangeTotals;
+	private ScalarTotalAccumulator scalarTotals;
 
 	public CounterFacet(String title) {		
 		this.title = title;
@@ -48,9 +55,9 @@
 			if (counters.isEmpty()) {
 				url = URLEncoder.encode(title, field);
 			} else {
-				// Whenever a totals accumulator exists it is this first entry, because the
-				// comparator sorts accumulators ahead of the rest; its group and facet come from
-				// the first tallied counter.
+				// Whenever a totals accumulator exists this first entry is one, because the
+				// comparator sorts accumulators ahead of the rest (range, then integral range,
+				// then scalar); its group and facet come from the first counter tallied into it.
 				ICounter aCounter = counters.toArray(new ICounter[0])[0];
 				
 				// URLEncoder writes spaces as "+", which is swapped for "%20" to suit a path
@@ -83,38 +90,32 @@
 	}
 	
 	private void updateRangeTotals(IRangeCounter counter) {
-		// The accumulator kind is fixed by the first counter to reach any update method; later
-		// counters of another kind fail the instanceof check below and are not tallied.
-		if (totals == null) {
-			totals = new RangeTotalAccumulator(counter.getGroup(), counter.getFacet());
-			counters.add(totals);
+		// Each kind keeps its own accumulator, created and inserted into the set with the first
+		// counter of that kind; counters of other kinds are tallied by their own accumulators.
+		if (rangeTotals == null) {
+			rangeTotals = new RangeTotalAccumulator(counter.getGroup(), counter.getFacet());
+			counters.add(rangeTotals);
 		}
 		
-		if (totals instanceof RangeTotalAccumulator) {
-			((RangeTotalAccumulator)totals).tally(counter);
-		}
+		rangeTotals.tally(counter);
 	}
 	
 	private void updateIntegralRangeTotals(IIntegralRangeCounter counter) {
-		if (totals == null) {
-			totals = new IntegralRangeTotalAccumulator(counter.getGroup(), counter.getFacet());
-			counters.add(totals);
+		if (integralRangeTotals == null) {
+			integralRangeTotals = new IntegralRangeTotalAccumulator(counter.getGroup(), counter.getFacet());
+			counters.add(integralRangeTotals);
 		}
 		
-		if (totals instanceof IntegralRangeTotalAccumulator) {
-			((IntegralRangeTotalAccumulator)totals).tally(counter);
-		}		
+		integralRangeTotals.tally(counter);
 	}
 	
 	private void updateScalarTotals(IScalarCounter counter) {
-		if (totals == null) {
-			totals = new ScalarTotalAccumulator(counter.getGroup(), counter.getFacet());
-			counters.add(totals);
+		if (scalarTotals == null) {
+			scalarTotals = new ScalarTotalAccumulator(counter.getGroup(), counter.getFacet());
+			counters.add(scalarTotals);
 		}
 		
-		if (totals instanceof ScalarTotalAccumulator) {
-			((ScalarTotalAccumulator)totals).tally(counter);
-		}		
+		scalarTotals.tally(counter);
 	}
 
 	public static Comparator<CounterFacet> getComparator() {
@@ -130,12 +131,20 @@
 		return new Comparator<ICounter>() {
 
 			public int compare(ICounter object1, ICounter object2) {
+				boolean accumulator1 = isAccumulator(object1);
+				boolean accumulator2 = isAccumulator(object2);
 
-				if (isAccumulator(object1)) {
+				if (accumulator1 && accumulator2) {
+					// Several totals entries keep a fixed order among themselves: range, then
+					// integral range, then scalar.
+					return kindRank(object1) - kindRank(object2);
+				}
+
+				if (accumulator1) {
 					return -1;
 				}
 
-				if (isAccumulator(object2)) {
+				if (accumulator2) {
 					return 1;
 				}
 
@@ -145,6 +154,22 @@
 			private boolean isAccumulator(ICounter obj) {
 				return (obj instanceof AbstractCounterTotalAccumulator);
 			}
+
+			private int kindRank(ICounter obj) {
+				if (obj instanceof RangeTotalAccumulator) {
+					return 0;
+				}
+
+				if (obj instanceof IntegralRangeTotalAccumulator) {
+					return 1;
+				}
+
+				if (obj instanceof ScalarTotalAccumulator) {
+					return 2;
+				}
+
+				return 3;
+			}
 		};
 	}
 }
